When the player moves on to a different station, the list screen keeps showing the song title, title card and cover label from the station that was playing before. Only the bottom sheet resets itself on a station change. The list screen only updates when a stream sends a non-empty title. A station that never sends one leaves the old song on screen indefinitely, attributed to the wrong station. The list screen should forget the previous song as soon as a new station's metadata arrives, the same way the sheet already does.

Today the callback serves two kinds of target. Kind 0 is the sheet fragment and every other kind is the list fragment, which the list fragment creates with kind 1. The metadata handler only has a case 0. For the list fragment a metadata change falls straight through the switch and nothing happens. The comment above the switch says so openly: a ListFragment target ignores metadata changes.

The list fragment's song display is driven only by the default branch of onSessionEvent. That branch writes a non-empty ICY_STREAM_TITLE into titleView and makes titleCard visible. When a DISC_COVER_URI is present it hands coverLabel and coverImage to AppUtils.loadImageInto. Nothing ever clears those views. Its own comment notes that an empty title leaves the current title and the card's visibility unchanged.

That design works while one station keeps playing, but it fails on a station change. Say station A last sent the title "Artist - Song", so titleView holds that text and titleCard is VISIBLE. Then playback switches to station B, and the controller delivers B's metadata. Under the present lines the list fragment does nothing, so "Artist - Song" stays on the card. If B's stream carries no ICY titles, or only empty ones, the stale text never goes away. The same holds for the cover label. Under the new lines the metadata change for a non-zero kind empties titleView, makes titleCard and coverLabel INVISIBLE and stops the marquee. The card only comes back when B sends a real title.

The sheet branch already shows the intended behaviour. On new metadata it clears songTitle, hides statusTextView, resets the song button and hides the song info. So I mirror that for the list fragment rather than inventing a different rule. INVISIBLE matches what the rest of the file uses for hiding views, and coverLabel plays the same role for the list that statusTextView plays for the sheet, since both are passed to loadImageInto in the same position.

I put the reset into a small private static method that takes the ListFragment. The metadata switch then gets a short default branch, in the same null-check-then-break shape as case 0. Keeping the view manipulation in one named place makes the intent readable. It also keeps the switch symmetric with the playback-state handler, which already has a default branch for the list. I considered folding the reset into onSessionEvent, for example on an empty title. But an empty title during a song is not a station change, and the existing comment deliberately keeps the title in that case. The metadata callback is the signal that actually means "new station".

I deliberately do not touch the list fragment's stationId or load the station icon into its coverImage, as the sheet does. The list fragment passes null as request options when it loads images, so it may not hold options of its own. Its stationId probably means something set by the list itself, and I have no evidence it should follow MEDIA_ID. This change is only about not showing stale song details.

Edge cases follow the existing patterns. A null metadata object is still ignored for both kinds, so a list fragment keeps its display in that case, exactly as the sheet keeps its own. The reset does not consult MainActivity.selectedStation, unlike onSessionEvent. The metadata comes from the controller for whatever is now playing, and the sheet branch does not check it either. If the service republishes metadata for the same station, the list's title is cleared. That is the same thing the sheet does, and the next session event with a title restores it. Stopping the marquee with setSelected(false) matches what the session branch does after every update, so tapping the title still restarts it.

Callers see one difference only. A list fragment target now reacts to onMetadataChanged. The sheet path, including the RadioTask launch and its FragmentHolder that casts the target to the sheet, is untouched, and so is playback-state handling for both kinds. Several comments become false and must be mended. The file header says metadata is handled only for kind 0. The comment in onMetadataChanged says list targets ignore it. The comment about empty titles in the list's session branch should mention that a station change is what clears the card.

A test should build the callback with kind 1 around a list fragment whose titleView reads "Artist - Song" and whose titleCard is visible. It should deliver non-null metadata and assert that the text is empty and that titleCard and coverLabel are INVISIBLE. A second case should pass null metadata and assert that nothing changes. A third case should run the same metadata through kind 0 and confirm that the sheet still gets the new station name and stationId as before. A follow-up session event with a non-empty title should make the card visible again.

@@ -1,8 +1,9 @@
 /*
  * Forwards media controller updates to one of two fragments, chosen by kind: 0 drives a
  * ListSheetFragment and any other value drives a ListFragment. Playback state changes set the play
- * icon and the loading bar. Metadata changes, handled only for kind 0, switch the sheet to a new
- * station. Session events apply ICY stream data, but only while the fragment's station is the one
+ * icon and the loading bar. Metadata changes switch the sheet to a new station for kind 0 and, for
+ * any other kind, clear the previous station's song details from the list so they are not shown for
+ * the new one. Session events apply ICY stream data, but only while the fragment's station is the one
  * selected in MainActivity. The target must have the type its kind expects, because each branch
  * casts it.
  */
@@ -90,7 +91,8 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
         String displayIconUri;
-        // Only kind 0 reacts, so a ListFragment target ignores metadata changes.
+        // Kind 0 switches the sheet to the new station. Any other kind only clears the song
+        // details that the ListFragment still shows for the previous station.
         switch (this.kind) {
             case 0:
                 if (mediaMetadataCompat != null) {
@@ -118,6 +120,15 @@
                     break;
                 }
                 break;
+            default:
+                // A null metadata object is ignored, as for kind 0, and leaves the list as it was.
+                if (mediaMetadataCompat != null) {
+                    // A new station starts with no song on the list either, so the last song of
+                    // the previous station is not left on the title card.
+                    resetListSongInfo((ListFragment) this.target);
+                    break;
+                }
+                break;
         }
     }
 
@@ -183,7 +194,8 @@
                 }
                 String icyStreamTitle = bundle.getString("ICY_STREAM_TITLE");
                 String discCoverUri = bundle.getString("DISC_COVER_URI");
-                // An empty title leaves the current title and the card's visibility unchanged.
+                // An empty title leaves the current title and the card's visibility unchanged. Only
+                // a metadata change, meaning a new station, clears them.
                 if (icyStreamTitle != null && !icyStreamTitle.isEmpty()) {
                     fragment.titleView.setText(icyStreamTitle);
                     fragment.titleCard.setVisibility(View.VISIBLE);
@@ -197,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Clears the song details that a ListFragment shows for the playing station: the marquee is
+     * stopped, the title text is emptied and the title card and cover label are hidden. The next
+     * session event with a non-empty title makes the card visible again.
+     */
+    private static void resetListSongInfo(ListFragment fragment) {
+        fragment.titleView.setSelected(false);
+        fragment.titleView.setText("");
+        fragment.titleCard.setVisibility(View.INVISIBLE);
+        fragment.coverLabel.setVisibility(View.INVISIBLE);
+    }
 }
